A close ticket opened for several knock-out positions shows the opening prices of just one of them, whichever comes first in the list it was given. If the positions were opened at different prices, the ticket misstates what is being closed, and lowering the quantity changes nothing.

Both opening prices on the ticket should describe the positions that the entered quantity actually closes, counting from the oldest and weighted by the quantity taken from each. They should follow every quantity change. Tickets for a single position must show what they show today, and direction, strike and revalued amount stay as they are.

The ticket holds two opening prices. `ticketPrice` is the open instrument price, and `koTicketPrice` is the open price times the product point multiplier. Both are read once, in the constructor, from the first element of the list the caller hands in. For one position that is exactly right. For several it is an arbitrary pick: the comment there says the first position is taken in the caller's order and not from the sorted copy, so the same set of positions can yield different prices depending on how the list happens to be arranged.

The second half of the problem sits in `updateQuantity`. When the value differs, the method stores it in `quantity` and dispatches `PARENT_QUANTITY_VALUE_CHANGED`, but neither opening price is touched. A user who reduces a close from two positions to one still sees the price that was fixed at construction, even if the position it came from is no longer part of the close.

A concrete case helps. Take an older position of 3 opened at 12.5 and a newer one of 4 opened at 13.1, with a point multiplier of 1. Today `koTicketPrice` is 12.5 if the older one is listed first and 13.1 if the newer one is, and it stays there for any quantity. What I want for the full 7 is (3 × 12.5 + 4 × 13.1) / 7, which rounds to 12.843, in either list order. For a quantity of 5 the close takes all 3 of the older and 2 of the newer, so the answer is 63.7 / 5, or 12.740. For a quantity of 3 it is plain 12.5.

To get there I need a rule for which positions a partial quantity takes. The class already keeps its positions sorted by open time, so the oldest-first rule is the one its own data suggests, and I adopt it. It is probably also how the close is booked on the other side, but that has to be checked with whoever owns the execution rules, because the displayed average is only truthful if both agree.

I considered simply reading the first element of the sorted copy instead of the caller's list. That would remove the dependence on list order, but it would still describe one position out of several and still ignore the quantity. I also considered averaging over all selected positions once in the constructor. That fixes the opening state but goes wrong as soon as the quantity drops, and it is already wrong at the start when the product maximum caps the quantity below the sum. Tying the average to `quantity` covers all of these with one rule.

So a single private method, `refreshOpeningPrices`, walks the sorted positions, takes from each the smaller of its own quantity and what is still left to close, and feeds that share into two running averages, one per price. It runs in the constructor after the quantity is settled and before `updateVisitors(true)`, and again in `updateQuantity` right after the new value is stored. The position in `updateQuantity` matters: listeners to the quantity event must find the new prices already in place if they read them in response.

The two averages share the same arithmetic, so I put it in a small private nested class, `AveragePrice`, rather than keeping ten parallel local variables in the loop. It collects the weighted sum, the total quantity and the finest scale seen, and it remembers whether every price it received was equal. It has no use outside this model, so it stays private and static.

Rounding deserves care, since dividing `BigDecimal` values without a scale can throw when the result does not terminate. I keep two decimals more than the finest price that went in, rounded half up. Using the input scale alone would be too coarse: prices entered as 12 and 13 would average to a whole number. When all contributing prices are equal, the first one is returned untouched and no division happens. That is also what keeps the single-position ticket exact: the price object is the one the position supplied, and the KO price is that same value times the multiplier, as now.

The boundary cases need definite answers. With a null quantity there is nothing to allocate, so the method treats every selected position as closed in full, which is the most useful description while the field is empty. With a quantity above the selected total, each position contributes its whole size and the surplus is ignored. With a zero or negative quantity no position contributes, and the prices stay as they were. The same holds for an empty selection: `koTicketPrice` remains null, as its comment promises.

A position may conceivably carry no price. Today an absent price on any position other than the first has no effect, and I do not want opening such a ticket to start failing. `AveragePrice` therefore leaves a missing price out of both the sum and the weight, and if no closed position has a price the method leaves the existing value alone. That is why I keep the constructor's reads from the first position: they are starting values, and the refresh replaces them whenever there is something better. The comment above them has to say so.

I deliberately leave the strike, the direction and the revalued amount alone. A strike belongs to one position and an average of strikes is not a level anything would knock out at. The revalued amount has a similar weakness for several positions, but it is an amount to be summed and not a price to be averaged, and how it feeds other calculations should be looked into separately before its meaning shifts.

`OrderTicketModelFactory` builds this model in two ways, with an empty list of linked orders and with a filled one, and both keep working since the constructor signature does not change. What callers will notice is that `getTicketPrice` and `getKOTicketPrice` can now return a blended value for several positions, and can return something else after `updateQuantity`. Whether a view re-reads the prices on the quantity event is something to confirm. Likewise, if the parent class assigns `quantity` by some other route, the prices would lag until the next `updateQuantity`; it probably does not, but it is worth a look.

Some comments become false and need to follow. The file header says prices come from the first position, the `koTicketPrice` comment says the same, and the note above the ignored setters speaks of values taken from the first position. The setters themselves keep doing nothing, which still makes sense because the prices follow from the positions and the quantity and not from input.

Tests should pin the example: 12.843 for 7, 12.740 for 5 and 12.5 for 3, with the two positions supplied in both list orders. A single position should give exactly its own price, including its scale, at full and at partial quantity. I would add a case where the product maximum caps the initial quantity, one where the quantity is cleared and the average spans everything again, and one with a listener that reads the KO price while handling `PARENT_QUANTITY_VALUE_CHANGED`, so that the order of refresh and dispatch cannot slip.

@@ -1,8 +1,10 @@
 /*
  * Order ticket model for closing one or more existing knock-out positions. The constructor keeps a
- * copy of the positions sorted by open time and reads direction, prices, strike and revalued
- * amount from the first position. It sets the quantity to the summed position quantities, capped
- * at the product maximum, then notifies visitors and dispatches PARENT_ORDER_INITIALISED.
+ * copy of the positions sorted by open time and reads direction, strike and revalued amount from
+ * the first position. It sets the quantity to the summed position quantities, capped at the
+ * product maximum, then notifies visitors and dispatches PARENT_ORDER_INITIALISED.
+ * Both opening prices are averages over the positions that the current quantity closes, oldest
+ * first and weighted by the quantity taken from each; they follow every quantity change.
  * Boundary, take-profit, ticket price, strike and leverage setters do nothing here. updateQuantity
  * sends a change event when the value differs and always asks for price levels on both sides.
  */
@@ -20,6 +22,7 @@
 import com.bralatro.ticket.standard.providers.StandardProductProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -28,8 +31,13 @@
 public class CloseKnockOutsOrderTicketModel extends KnockOutsOrderTicketModel
 {
     /**
-     * Open price of the first position times the product point multiplier; stays null when no
-     * positions are given.
+     * Decimals that an average of differing prices keeps beyond those of its finest price.
+     */
+    private static final int AVERAGE_PRICE_EXTRA_DECIMALS = 2;
+
+    /**
+     * Average open price of the positions being closed times the product point multiplier; stays
+     * null when no positions are given.
      */
     private BigDecimal koTicketPrice;
 
@@ -66,7 +74,8 @@
         if (!orders.isEmpty())
         {
             // The first position is read from the caller's list in its given order, not from the
-            // sorted copy.
+            // sorted copy. Its prices are only starting values: they are replaced by the averages
+            // over the closed positions once the quantity is known.
             StandardOrderProvider o = orders.iterator().next();
             direction = o.getDirection();
             ticketPrice = o.getOpenInstrumentPrice();
@@ -92,6 +101,9 @@
             quantity = p.getMaximumQuantity();
         }
 
+        // The quantity decides which positions are closed, and so the opening prices
+        refreshOpeningPrices();
+
         // Update the visitors
         updateVisitors(true);
 
@@ -123,6 +135,8 @@
         if (!MathUtil.isEqual(quantity, value))
         {
             quantity = value;
+            // Listeners to the quantity event must already find the matching opening prices
+            refreshOpeningPrices();
             dispatchOrderEvent(new OrderEvent<>(ModelValueType.PARENT_QUANTITY_VALUE_CHANGED, value));
         }
 
@@ -148,8 +162,95 @@
     }
 
     /**
+     * Sets both opening prices to the average over the positions that the current quantity closes.
+     * The quantity is used up from the oldest position to the newest, so the last position reached
+     * may count with only a part of its size. Without a quantity all positions count in full. A
+     * price stays as it is when no closed position supplies one.
+     */
+    private void refreshOpeningPrices()
+    {
+        AveragePrice instrumentPrice = new AveragePrice();
+        AveragePrice openPrice = new AveragePrice();
+
+        // Example: positions of 3 and 4 with quantity 5 count with 3 and 2.
+        BigDecimal remaining = quantity;
+        for (StandardOrderProvider order : orders)
+        {
+            BigDecimal closingQuantity = order.getQuantity();
+            if ((remaining != null) && (remaining.compareTo(closingQuantity) < 0))
+            {
+                closingQuantity = remaining;
+            }
+
+            if (closingQuantity.signum() > 0)
+            {
+                instrumentPrice.add(order.getOpenInstrumentPrice(), closingQuantity);
+                openPrice.add(order.getOpenPrice(), closingQuantity);
+
+                if (remaining != null)
+                {
+                    remaining = remaining.subtract(closingQuantity);
+                }
+            }
+        }
+
+        if (instrumentPrice.getValue() != null)
+        {
+            ticketPrice = instrumentPrice.getValue();
+        }
+        if (openPrice.getValue() != null)
+        {
+            koTicketPrice = openPrice.getValue().multiply(getPointMultiplier());
+        }
+    }
+
+    /**
+     * Running average of prices, each weighted by the quantity closed at it.
+     */
+    private static final class AveragePrice
+    {
+        private BigDecimal firstPrice;
+        private boolean uniform = true;
+        private BigDecimal weightedSum = BigDecimal.ZERO;
+        private BigDecimal totalQuantity = BigDecimal.ZERO;
+        private int scale = 0;
+
+        /**
+         * Adds a price with its positive quantity; a missing price is left out of the average.
+         */
+        void add(BigDecimal price, BigDecimal closingQuantity)
+        {
+            if (price == null)
+            {
+                return;
+            }
+            if (firstPrice == null)
+            {
+                firstPrice = price;
+            }
+            uniform = uniform && (firstPrice.compareTo(price) == 0);
+            weightedSum = weightedSum.add(price.multiply(closingQuantity));
+            totalQuantity = totalQuantity.add(closingQuantity);
+            scale = Math.max(scale, price.scale());
+        }
+
+        /**
+         * Returns the average, or null when no price was added.
+         */
+        BigDecimal getValue()
+        {
+            // Equal prices need no division, so a single position keeps its exact price.
+            if (uniform)
+            {
+                return firstPrice;
+            }
+            return weightedSum.divide(totalQuantity, scale + AVERAGE_PRICE_EXTRA_DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * The ticket price, strike, boundary and leverage setters ignore their input, keeping the
-     * values taken from the first position.
+     * values taken from the positions.
      */
     @Override
     public void setTicketPrice(BigDecimal bigDecimal)
